The clock-order checks can print a verdict that contradicts the clock. Each one asks for the time again at every comparison, so a clock set back partway through a check can be announced as "Ok, time still moving forward". All four checkClockMonotonic methods should base their verdict on the reference instant and exactly one later reading, so that the printed line always matches the two values compared. The three messages keep their wording, and each call still prints one line. A clock change after that single later reading no longer influences the result.

The four checkClockMonotonic methods exist to say whether the wall clock went back, stayed put or moved on. Each stores a reference instant in t1 and then runs an if chain. The trouble is that the chain never stores the later reading: the first condition calls System.currentTimeMillis() and compares it with t1, and the second condition calls it again. When the first test fails, the second one is judging a different instant from the one just ruled out.

That breaks the logic of the final else. It prints "Ok, time still moving forward" on the assumption that the later time is neither smaller than t1 nor equal to it. In fact the present lines only establish that one reading was not smaller and that another reading was not equal. The second reading may well be smaller than t1, and nothing checks for that.

Take a reference of 1000, with the clock giving 1000 at the first comparison and 998 at the second because it is set back in between. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was below the reference, so this is the very situation the check is meant to expose, reported as its opposite. With a single stored reading, t2 is 1000 and the line is "Time stood still!", which is true of the pair compared.

A milder case goes wrong too. With t1 at 1000, a first comparison that sees 1001 and a second that sees 1000, the present code prints "Time stood still!" although it has already seen the clock advance. With one later reading, t2 is 1001 and the answer is "Ok, time still moving forward". When the first later reading is 998, both versions print "Time travelling, woo hoo!", so the branch that works today keeps working.

The cure is to take the second reading once, right after t1, into a local named t2, and to compare only those two numbers. For two fixed long values, smaller, equal and greater are exhaustive and exclude one another, so the else really does mean greater. I keep the order of the tests and all three message texts exactly as they are.

The smallest version would put a t2 local in each method and leave four copies of the chain. That would be correct, but the same flaw sits in all four places precisely because the chain is repeated, and the next adjustment would have to be made four times again. So I move the comparison into one static method, printClockOrder, which receives both readings as arguments. Each check then takes its two readings and hands them over. Because the shared method never asks the clock for anything, this mistake cannot creep back in through its conditions.

I also consider having one check call another, since their bodies do the same thing. That removes the repetition, but it makes one numbered method arbitrarily special, and it still leaves the comparison impossible to exercise with chosen values. Passing the readings in is better on both counts.

Switching to System.nanoTime() is tempting given the word Monotonic in the names, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up and the first message would become pointless. The comment in checkClockMonotonicThree speaks explicitly of a wall-clock reading and of the system clock being set back, so System.currentTimeMillis() stays.

There is one shift in behaviour to accept. Today, if the first comparison sees the same millisecond as t1 and the clock ticks before the second, the output is "Ok, time still moving forward"; from now on that call reports "Time stood still!". The window between the readings is a little shorter, so the standing-still line probably appears slightly more often. It is an honest answer at millisecond resolution, and I do not want to insert a delay or a wait for the next tick, which would turn a quick check into something slower. Likewise, a setback that happens after t2 is taken goes unseen, but any check has to stop looking at some point.

Some comments have to follow. The header says each method stands alone, which is no longer quite right once the checks share a comparison; the remark that calls need no particular order still holds, since no state is kept. The comment in checkClockMonotonicThree should name t2 as the only later reading. The description on checkClockMonotonicTwo mentions three possible readings where it means three possible outcomes, and that wording would be actively misleading next to code that takes exactly two. The Four and Five variants get a matching short description.

For callers the surface is unchanged: the four methods keep their names, take no arguments, return nothing and print one line per call. The new method is package-private, like the checks themselves, so it adds nothing to the public face of the class while remaining reachable from a test in the same package.

A test should capture standard output and pin the three outcomes with fixed values: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the four checks themselves, a test can only sensibly assert that exactly one line is printed and that it is one of the three, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Greeting printers, Date getters, methods that always throw a wrapped exception, clock-order
- * checks and a counting loop. None of them touches a field, so each method stands alone and the
- * calls need no particular order.
+ * checks and a counting loop. None of them touches a field, so the calls need no particular
+ * order. The clock-order checks each take two readings and share one comparison.
  */
 package com.pritalor.dt.ui.demo9;
 
@@ -36,27 +36,22 @@
 	}
 
 	void checkClockMonotonicThree() {
-		// t1 is the reference instant. "Time travelling" prints only if a later wall-clock reading
-		// is smaller, as when the system clock is set back between calls.
+		// t1 is the reference instant and t2 the only later wall-clock reading. "Time travelling"
+		// prints only if t2 is smaller, as when the system clock is set back between the two
+		// readings.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2);
 	}
 
+	/**
+	 * Identical logic to checkClockMonotonicThree: one reference reading, one later reading, one
+	 * printed line per call.
+	 */
 	void checkClockMonotonicFour() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2);
 	}
 
 	void throwWrappedTwo() {
@@ -64,6 +59,24 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints one line saying how the reading t2 compares with the earlier reading t1. Both values
+	 * are passed in, so the verdict never depends on a clock that may move while it is being
+	 * worked out.
+	 *
+	 * @param t1 the reference reading, in milliseconds
+	 * @param t2 the single reading taken after t1, in milliseconds
+	 */
+	static void printClockOrder(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -75,15 +88,14 @@
 		}
 	}
 
+	/**
+	 * Identical logic to checkClockMonotonicThree: one reference reading, one later reading, one
+	 * printed line per call.
+	 */
 	void checkClockMonotonicFive() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2);
 	}
 
 	public static void printHelloThree(String[] args) {
@@ -106,17 +118,12 @@
 	}
 
 	/**
-	 * Identical logic to checkClockMonotonicThree: three possible readings, one printed line per
-	 * call.
+	 * Identical logic to checkClockMonotonicThree: two readings, three possible outcomes, one
+	 * printed line per call.
 	 */
 	void checkClockMonotonicTwo() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2);
 	}
 }
